On the approval comment screen, one tap on the submit button sends the task onward as soon as the comment box is not empty. The same screen serves different actions, told apart mainly by the text on the button, so a mistaken tap or a half-written comment goes straight into the workflow. Before anything is sent, the user should be asked to confirm, seeing which action they are about to take and the comment that goes with it. Cancelling must send nothing and leave them on the screen. The empty-comment message and the data sent after confirming should stay as they are.

The submit handler has two outcomes today. If the comment box is empty it shows the 请填写审批意见 message; otherwise it builds the request map and hands it to the presenter through taskJump at once. Nothing stands between the tap and the request. For a screen whose whole purpose is to move a workflow task to another activity, that is abrupt: whether such a move can be taken back is decided on the server, and nothing on this screen offers to do it.

The risk is larger because the screen is generic. The approval status arrives as an extra, and a non-empty param_bean extra replaces the button's label, so that label is the main hint of what the tap will do. I know that both the car repair detail screen and the car use detail screen open this activity, so one user can meet it in more than one setting. Someone typing quickly can send a fragment of a comment, or find out too late which action they had opened.

I want a confirmation step between a valid tap and the request. The empty check stays first, because asking someone to confirm a blank comment would only waste a tap. After it, the handler opens a dialog and does nothing more. Building the map and calling the presenter move into a method of their own, submitTask, which runs only from the dialog's positive button.

The dialog has to say something useful, or people will learn to dismiss it blindly. I take its title from btnSubmit.getText(), so it shows whatever the button shows, whether that came from param_bean or from the layout. The message puts the comment under a short question. Reading the label back from the button is better than keeping a second copy of the extra in a field, since the two can then never disagree. A short comment beside the setText call records this dependency for whoever changes the label later.

I considered letting the launcher switch the confirmation on through another extra. That would leave the existing callers with the present behaviour until each of them is changed, and the need belongs to this screen, not to any particular launcher. I also considered a second tap on the same button as the confirmation, but that has no room to show the comment and is easy to trigger by accident. A plain dialog is the more familiar answer.

For the dialog class I use the platform's android.app.AlertDialog. It works with whatever theme the activity has, while the appcompat variant insists on an appcompat theme, which is probably in place here but would still have to be checked. The listener is an anonymous class, which works at any language level the build may be set to. The texts are literals in the code, as the existing validation message is.

Take a launch with taskId "T-17", approvalStatus "2", targetActId "act_3" and param_bean "驳回", and a user who types "金额有误". Under the present lines one tap puts those three values and the comment into the map and calls taskJump immediately. Under the new lines the same tap opens a dialog titled 驳回, with the question 确认提交以下审批意见? followed by 金额有误. Pressing 确定 builds a map with the same keys and the same values and makes the same call. Pressing 取消 makes no call, and the typed comment is left alone. With an empty box, both old and new lines show only the validation message, and no dialog appears.

The request itself must not shift. A missing targetActId still goes into the map as null, and I carry the remark about that along with the code. The variables entry is still added only when the extra was present. Because the dialog is modal, the comment cannot change between being shown and being read again in submitTask, so what the user confirms is what is sent. Dismissing the dialog with the back key or a touch outside it has no listener attached, so it amounts to a cancel.

A dialog is a window tied to its activity, and that brings one new duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The dialog does not come back by itself afterwards; the user taps submit again, which is the safe direction, since nothing is sent without a fresh answer. The same helper runs before a new dialog is opened, so the field never loses track of an older one.

The class comment says that onclick packs the fields into a request map. That stops being true, so it has to describe the confirmation and name submitTask instead. For the launching screens the contract holds: they pass the same extras, and the success path described in that comment, with its toast and RESULT_OK, is still reached through the same presenter call. What they would notice is only that the user takes one more step first.

A test should replace the presenter and pin four things. An empty comment gives no dialog and no call. A filled comment gives a dialog whose title equals the button text and whose message contains the comment, still with no call. Cancelling leaves the call count at zero. Confirming gives exactly one taskJump whose map holds the expected entries, checked once with variables and once without. Destroying the activity with the dialog open should also leave it no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types an approval comment and sends the task to a target activity id
  * supplied by the launcher. initEventAndData reads the task id, target id, approval status and
- * optional variables from the intent into fields, and onclick later packs them into a request map.
+ * optional variables from the intent into fields. onclick asks the user to confirm the action and
+ * the comment, and only then does submitTask pack the fields into a request map and send it.
  * A non-empty param_bean extra replaces the submit button's label. On success the presenter's
  * callback shows a toast, sets RESULT_OK and closes the screen.
  */
 package cn.weldarex.busmanager.ui.task.operation.type2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,6 +34,8 @@
     private String targetActId;
     private String approvalStatus;
     private String taskId;
+    // The open confirmation, kept so that it can be closed together with the screen.
+    private AlertDialog confirmDialog;
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_opera_prompt)
@@ -60,6 +65,7 @@
         approvalStatus = getIntent().getStringExtra("approvalStatus");
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("param_bean"))){
+            // The confirmation dialog uses this label as its title.
             btnSubmit.setText(getIntent().getStringExtra("param_bean"));
         }
 
@@ -72,19 +78,45 @@
         if (mEtPrompt.isEmpty()) {
             showError("请填写审批意见");
         }else {
-            Map map = new HashMap();
-            map.put("taskId", taskId);
-            map.put("comment", mEtPrompt.getText());
-            map.put("approvalStatus", approvalStatus);
-            // targetActId is put in the map even when the extra was missing, so in that case the
-            // request holds null for it.
-            map.put("targetActId", targetActId);
-            if (variables != null) {
-                map.put("variables", variables);
-            }
-            mPresenter.taskJump(mContext, map);
+            showConfirmDialog();
         }
 
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnSubmit.getText())
+                .setMessage("确认提交以下审批意见?\n\n" + mEtPrompt.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTask();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitTask() {
+        Map map = new HashMap();
+        map.put("taskId", taskId);
+        map.put("comment", mEtPrompt.getText());
+        map.put("approvalStatus", approvalStatus);
+        // targetActId is put in the map even when the extra was missing, so in that case the
+        // request holds null for it.
+        map.put("targetActId", targetActId);
+        if (variables != null) {
+            map.put("variables", variables);
+        }
+        mPresenter.taskJump(mContext, map);
     }
 
     @Override
@@ -98,4 +130,10 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
